The bean-list setter on this one-row popup adapter trusts its input completely. Passing a null list throws, and it does so after the adapter has already emptied its copy but before any redraw is requested. Null beans inside the list are copied as they are, so the only row can be shown for a null bean. Calling the setter with a list made only of nulls still produces one row.

The adapter should treat a null list as "nothing to show". It should ignore null beans, so that the single visible row only ever stands for a real bean.

The adapter keeps a private, final copy of the beans in `forms`. `wulao_laishi_weiyi_kuijiu` refills that copy by calling `this.forms.clear()`, then `this.forms.addAll(forms)`, then `notifyDataSetChanged()`. `getItemCount` returns `Math.min(forms.size(), 1)`, so at most one row exists. `onBindViewHolder` passes the position, which is always 0, and the whole list to the holder. The holder then decides what to read.

Two inputs break the adapter's one promise, which is "one row when there is something to show".

The first is a null list. `ArrayList.addAll` throws a NullPointerException when given null. The order of calls makes this worse than a simple crash. `clear()` has already run when `addAll` throws, and `notifyDataSetChanged()` is never reached. If the caller catches the exception, or the call sits in code that survives it, the adapter now reports 0 items. The RecyclerView was never told, so it still believes there is one row. That mismatch is exactly what RecyclerView reports as an inconsistency on the next layout pass.

The second is null entries. `addAll` copies them without comment. `getItemCount` counts list size, not real beans. So a list of `[null, beanA]` gives one row, and the holder gets position 0 with a list whose index 0 is null. A list of `[null, null]` also gives one row, with nothing real behind it. The holder probably reads the bean at the given position. If so, it either fails or shows an empty row. Either way the adapter has claimed a row it cannot back.

Here is what I want. A null list behaves like an empty one: the copy is cleared, the RecyclerView is notified, and `getItemCount` gives 0. Null beans are dropped during the copy, and the order of the real ones is kept. Then `forms` never holds a null, and "size at least one" really means "there is a bean to show".

I also want the new contents worked out before `this.forms` is touched. Then nothing can throw between `clear()` and `notifyDataSetChanged()`. So I will build a fresh filtered list in a small private static helper. The helper takes the incoming list, returns an empty list for null, and otherwise collects the non-null beans in order. The setter then clears, adds the filtered list and notifies, in the same order as today. A caller passing a well-formed list sees no difference: same beans, same order, same notification.

The other fix the code suggests is to guard in `getItemCount` or `onBindViewHolder`, for example by counting only if `forms.get(0) != null`. That would leave nulls inside the list the holder receives, and the holder gets the whole list, not just one bean. It would also spread the rule over two methods that must agree with each other. Cleaning the data once, where it enters, keeps `getItemCount` and the bind path as they are. Their existing logic becomes correct because of what the list now contains.

I also considered two ways to avoid redrawing. One is to skip `notifyDataSetChanged()` when nothing usable arrives and the adapter was already empty. The other is to keep the old contents when a null list arrives. I reject both. Every call that completes redraws today, and a caller may rely on that. Keeping stale beans after an explicit "nothing" would be surprising. A null list means empty, and the redraw still happens every time.

Dropping nulls shifts indices. For `[null, beanA, beanB]` the copy becomes `[beanA, beanB]`, and the holder, given position 0, now finds `beanA` there. Before, it found null. This is the intended outcome: the row stands for the first real bean. Since only position 0 is ever bound, no other index matters. The holder probably reads nothing beyond the position it is given, but that is still to be checked against the holder itself.

Several comments have to follow the new behaviour. The class header and the `forms` field note should say that the copy never holds null beans. The setter's Javadoc should say that a null list clears the adapter and null beans are skipped. The bind comment should say the list the holder receives contains no nulls. The `getItemCount` comment lists the cases "five beans give 1 row, an empty list gives 0 rows", and it should add that a null list, or a list of only nulls, also gives 0 rows. The flag and text fields and their methods have nothing to do with this, and I leave them alone.

A test should pin down four cases:
- Calling the setter with null gives `getItemCount() == 0` and does not throw. After an earlier call with one bean, the same null call drops the count from 1 to 0.
- `[null, null]` gives 0 rows.
- `[null, beanA, null, beanB]` gives 1 row, and the list handed to the holder is exactly `[beanA, beanB]`.
- Mutating the caller's list after the call changes nothing inside the adapter, as today.

Concrete before and after: for a null argument the present lines throw and leave `forms` empty without notifying; the new lines end with `forms` empty, one notification and 0 rows. For `[null, beanA]` the present lines give 1 row with a null at index 0; the new lines give 1 row backed by `beanA`. For `[null]` the present lines give 1 row; the new lines give 0.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its own copy of a bean list but shows at most one row. That
  * single row is inflated from one layout, and its holder gets the row position and the full list,
- * so the holder decides what to read from it. Replacing the list redraws the row. The flag and
+ * so the holder decides what to read from it. A null list counts as empty and null beans are left
+ * out of the copy, so the single row always stands for a real bean. Replacing the list redraws
+ * the row, even when nothing usable is passed. The flag and
  * text fields are separate values that only their own methods assign.
  */
 package com.tm.cutechat.view.adapter.popwindows;
@@ -23,7 +25,7 @@
 public class MPDGnawBagpiperHammerlessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final, so the list is refilled in place rather than replaced.
+     * Final, so the list is refilled in place rather than replaced. It never holds null beans.
      */
     private final List<MPDVibraharpistFitoutBean> forms = new ArrayList<>();
     private boolean slideFlag;
@@ -33,12 +35,32 @@
 
     /**
      * Copies the beans and redraws. Only the first row slot is ever shown, however many beans are
-     * passed.
+     * passed. A null list clears the adapter, and null beans inside the list are skipped, keeping
+     * the order of the rest. The usable beans are gathered before the current copy is cleared, so
+     * a bad argument can no longer leave the copy emptied without a redraw.
      */
     public void wulao_laishi_weiyi_kuijiu(List<MPDVibraharpistFitoutBean> forms) {
+        List<MPDVibraharpistFitoutBean> usable = copyUsableForms(forms);
         this.forms.clear();
-        this.forms.addAll(forms);
+        this.forms.addAll(usable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list with the non-null beans of the given list, in their original order.
+     * A null list gives an empty result.
+     */
+    private static List<MPDVibraharpistFitoutBean> copyUsableForms(List<MPDVibraharpistFitoutBean> source) {
+        List<MPDVibraharpistFitoutBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (MPDVibraharpistFitoutBean form : source) {
+            if (form != null) {
+                usable.add(form);
+            }
+        }
+        return usable;
     }
 
     @NonNull
@@ -52,13 +74,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MPDDisseisePeyotlHoldler viewHolder = (MPDDisseisePeyotlHoldler) holder;
         // Position is always 0 here, because getItemCount never exceeds 1. The holder still
-        // receives the whole list.
+        // receives the whole list, which never contains null beans, so index 0 is a real bean.
         viewHolder.dajie_nuanbi_caocang_biqian(position, forms);
     }
 
     @Override
     public int getItemCount() {
         // This caps the row count at one. Five beans give 1 row, and an empty list gives 0 rows.
+        // A null list, or a list holding only null beans, is stored as empty and also gives 0 rows.
         return Math.min(forms.size(), 1);
     }
 
